The row type for the list of agreements with off-shelf records cannot carry the supplier's name or any sense of when items were taken off shelf. It holds the supplier only as an ID, while the vendor has both ID and name. It gives a count of off-shelf items but not when the first or most recent of them happened. The row should also be able to carry the supplier's display name and the times of the earliest and latest off-shelf records. The list can then show who the supplier is and how recent the activity is, without a second lookup per row. Filling these values from the query result is a separate step in the controller.

This class is a plain value object for one row of a paged list. It holds an agreement ID as a String, a supplier ID as a Long, and the agreement's name, platform code and enterprise code. It also holds the vendor's ID and name, the producer's name, the signing time, two Byte flags for agreement type and dispatch, and a boxed Long count of off-shelf items. Every property is a mutable field with a getter and setter and no default. The toString method prints them all in declaration order, quoting the text fields except agreementId.

The gap is in what a row can describe. The vendor appears twice, as vendorId and as vendorName, so a list can show a readable vendor without resolving the ID. The supplier appears only as supplierId. A screen built from these rows would show a bare number for the distribution supplier, or would need a lookup per row. That is awkward for a paged list.

The second gap is time. The only timestamp is signTime, which is about the agreement, not about the off-shelf records. The row tells a user that offShelveSkuNum items were taken off shelf but not when. For a list whose whole subject is agreements that have off-shelf records, the earliest and latest record times are the natural companions of that count. They let someone see at a glance whether the activity is old or ongoing, and sort or judge rows without opening each one.

So the row needs three more properties. The first is a String supplierName placed next to supplierId, mirroring the vendor pair. The other two are Date values placed next to offShelveSkuNum, which I call firstOffShelveTime and lastOffShelveTime. I keep the file's own spelling of "OffShelve" so the new names read as part of the same family as offShelveSkuNum and the class name itself. Each field gets a short Chinese javadoc like its neighbours: 铺货供应商名称, 最早下架时间, 最近下架时间.

I considered a single "last off-shelf time" only. A pair is more useful with a count: the count says how many, and the two bounds say over what span. The added cost is one more field. I also considered expressing the times as formatted Strings. But signTime is already a java.util.Date and the import is in place, so Date keeps the row consistent and leaves formatting to whoever renders it. I do not add anything that derives a value from the others, such as a span in days. That would be a calculation the class has no business owning, and it would have to invent behaviour for nulls.

The fields are boxed and unset by default, like everything else here, so a row the controller builds today simply carries nulls for the three new properties. The controller currently constructs the object with the no-argument constructor and calls setters such as setAgreementId(String.valueOf(bo.getAgreementId())). Nothing about those calls changes. Every existing setter and getter keeps its name and type, so each existing caller compiles and gets exactly what it gets now.

The getters get brief javadoc in the same spirit as the existing ones. For supplierName it says the value names the supplier identified by supplierId and is null when not provided. For the two times it says they bound the records counted in offShelveSkuNum and are null when unknown. The latest should not be earlier than the earliest, but the class does not enforce that, and the comment says so rather than implying a check that is not there. Adding validation in a setter would be out of character: no other setter here validates anything, and a throwing setter would be a surprise for a bean that is probably serialised to JSON.

The toString method must cover the new fields, or the log line would quietly omit them. I put supplierName right after supplierId, quoted like the other text fields. I put the two times after offShelveSkuNum, unquoted like signTime. The comment inside toString currently says that signTime prints through Date.toString. That comment would become incomplete, so I reword it to say the date fields print through Date.toString.

The header comment describing what each row pairs also needs updating. It lists name and codes, vendor, producer, signing time, category, dispatch flag and a count of off-shelf items. It should now mention the supplier's name and the earliest and latest off-shelf times. The closing sentence about every field being a plain mutable property with no default stays true and stays as is.

On serialisation: the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialisation. An older stream deserialises with the new fields null, and the UID is deliberately left alone so that compatibility holds. For the JSON response that probably wraps these rows through QryHasOffShelveSkuLogAgrRspVO, the change shows up as three new keys on each row. Their value is null until the controller fills them. Clients that ignore unknown keys are unaffected.

Take a row with supplierId 1001, offShelveSkuNum 3 and nothing else relevant set. Its toString today reads "supplierId=1001, agreementName=..." and ends with "offShelveSkuNum=3}". With the new fields left unset, it reads "supplierId=1001, supplierName='null', agreementName=..." and ends with "offShelveSkuNum=3, firstOffShelveTime=null, lastOffShelveTime=null}". The quoted 'null' matches how the existing text fields render when unset. Now suppose the controller later sets supplierName to a value and both times to the same Date. The row prints that name in quotes and the same Date.toString text twice, which is the expected shape when a single item was taken off shelf.

A test should pin down four things. Each new setter round-trips through its getter, including null. A freshly constructed row has all three new properties null. toString places supplierName directly after supplierId in quotes and the two times directly after offShelveSkuNum, unquoted. The existing properties and their order in toString are otherwise unchanged. A serialisation round trip of a fully populated row should also preserve the new values.

@@ -1,7 +1,8 @@
 /*
  * One row in a paged list of agreements that have off-shelf records. Each row pairs an agreement
- * and a supplier with the agreement's name and codes, vendor, producer, signing time, category,
- * dispatch flag and a count of off-shelf items. Rows are carried inside the RspPageBO held by
+ * and a supplier with the agreement's name and codes, the supplier's name, vendor, producer, signing
+ * time, category, dispatch flag, a count of off-shelf items and the times of the earliest and latest
+ * off-shelf records. Rows are carried inside the RspPageBO held by
  * QryHasOffShelveSkuLogAgrRspVO. Every field is a plain mutable property with no default, so
  * anything never set stays null.
  */
@@ -27,6 +28,10 @@
      */
     private Long supplierId;
     /**
+     * 铺货供应商名称
+     */
+    private String supplierName;
+    /**
      * 协议名称
      */
     private String agreementName;
@@ -66,6 +71,14 @@
      * 下架商品数量
      */
     private Long offShelveSkuNum;
+    /**
+     * 最早下架时间
+     */
+    private Date firstOffShelveTime;
+    /**
+     * 最近下架时间
+     */
+    private Date lastOffShelveTime;
 
     /**
      * Static accessor that returns the serialization version constant and reads no instance state.
@@ -94,6 +107,18 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Display name of the distribution supplier identified by supplierId; null when the row was
+     * built without it.
+     */
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
     public String getAgreementName() {
         return agreementName;
     }
@@ -181,15 +206,40 @@
 
     public void setOffShelveSkuNum(Long offShelveSkuNum) {
         this.offShelveSkuNum = offShelveSkuNum;
+    }
+
+    /**
+     * Time of the earliest off-shelf record among those counted in offShelveSkuNum; null when
+     * unknown.
+     */
+    public Date getFirstOffShelveTime() {
+        return firstOffShelveTime;
+    }
+
+    public void setFirstOffShelveTime(Date firstOffShelveTime) {
+        this.firstOffShelveTime = firstOffShelveTime;
+    }
+
+    /**
+     * Time of the latest off-shelf record among those counted in offShelveSkuNum; null when
+     * unknown. It should not be earlier than firstOffShelveTime, but this class does not check it.
+     */
+    public Date getLastOffShelveTime() {
+        return lastOffShelveTime;
+    }
+
+    public void setLastOffShelveTime(Date lastOffShelveTime) {
+        this.lastOffShelveTime = lastOffShelveTime;
     }
 
     @Override
     public String toString() {
         // Builds a log string in which the text fields other than agreementId are wrapped in
-        // single quotes and signTime prints through Date.toString.
+        // single quotes and the date fields print through Date.toString.
         return "QryHasOffShelveSkuLogAgrInVO{" +
                 "agreementId=" + agreementId +
                 ", supplierId=" + supplierId +
+                ", supplierName='" + supplierName + '\'' +
                 ", agreementName='" + agreementName + '\'' +
                 ", plaAgreementCode='" + plaAgreementCode + '\'' +
                 ", entAgreementCode='" + entAgreementCode + '\'' +
@@ -200,6 +250,8 @@
                 ", agreementType=" + agreementType +
                 ", isDispatch=" + isDispatch +
                 ", offShelveSkuNum=" + offShelveSkuNum +
+                ", firstOffShelveTime=" + firstOffShelveTime +
+                ", lastOffShelveTime=" + lastOffShelveTime +
                 '}';
     }
 }
